When workflow completion fails, the host is closed with the fixed English message "Workflow completion failed", while the processing text and the network error text can both be localized through the commons strings. Integrations running in another language therefore get one English message in an otherwise translated flow. Let the commons strings supply this message under the key finish_transaction_failed_text. If that text is missing or empty, the current English message must still be reported. The transaction id "error" and code 104 must not change, nor may the other states.

Three of the messages in this collector are worded by the collector itself: the processing text, the network failure text and the text for Failed. The first two are looked up in `host.mainViewModel().strings["commons"]` through `getLocalizedString`, and they fall back to a string resource when the result is null or empty. The Failed branch does no such lookup. It passes the literal "Workflow completion failed" to `navigator.close`, so no configuration can change or translate that message.

The need follows from that asymmetry. Success passes on the `successMessage` it was given, and Loading and NetworkFailure honour the commons strings, which leaves Failed as the only state whose wording is out of everybody's reach. What `navigator.close` does with the message still has to be checked, but it probably ends up in the result handed back to the integrating app, which may well display it. In that case a translated flow ends on an English sentence.

I use the commons strings because they are already where this class gets its localized text. A `failureMessage` constructor parameter next to `successMessage` would also work, but every place that builds the collector would then have to look up the text and pass it in, and nothing would improve until they did. With a commons key, a translation takes effect as soon as the strings carry it, and the constructor stays as it is. I choose `finish_transaction_failed_text` because it sits naturally beside the existing `finish_transaction_processing_text`.

The lookup chain is already written out twice, and Failed would make a third copy. I therefore move it into a small private function, `commonsText`, which takes the key and returns null when the commons group is absent, the key has no text, or the text is empty. It deliberately does not choose a fallback itself. Two of the callers fall back to a resource through `host.getString`, while Failed falls back to a literal, so an elvis operator at each call site keeps those choices visible. The processing and network lookups keep their keys and their resources, so they yield the same strings as before.

Suppose the commons strings hold "No se pudo completar el proceso" under `finish_transaction_failed_text` and a Failed state arrives. Today the navigator receives "error", 104 and "Workflow completion failed", and the translation is ignored. With the new lookup it receives "error", 104 and "No se pudo completar el proceso". If the same key holds an empty string, `takeIf` turns it into null and the message is "Workflow completion failed", exactly as today. A missing commons group gives that same English text.

The id "error" and the code 104 stay fixed on purpose. Apps may branch on them, and they are a steadier signal than a sentence that can now vary by language. An app that compares the message text itself would notice a difference, but only once someone supplies the new key. The comment in the Failed branch calls its values fixed, which would mislead once the message can vary, so it needs rewording, and the class header should mention the new key. I leave the processing text computed ahead of the `when`, as it is now; a Failed state then performs two lookups, which is harmless, and moving it would be a separate cleanup.

A test should emit Failed with the key filled, with the key empty, and with no commons group at all, and check the id, code and message passed to `navigator.close` each time. It should also pin the neighbours: Loading and NetworkFailure must each still prefer their own commons text and otherwise use `hk_finish_transaction_processing_text` and `hk_api_error_message` respectively. That guards against the shared function being called with the wrong key or paired with the wrong fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns each state emitted by a workflow-completion flow into an action on the host activity.
  * Loading shows a loading screen with a localized processing message, Failed and Success close
- * through the navigator, and NetworkFailure shows an error page. The transaction id, error code
+ * through the navigator, and NetworkFailure shows an error page. Failed reports a localized
+ * message when the commons strings carry finish_transaction_failed_text, and a fixed English one
+ * otherwise. The transaction id, error code
  * and success message captured at construction are used only for Success and NetworkFailure.
  */
 package co.belrabex.hyperkyc
@@ -24,11 +26,23 @@
 
     private val hyperKycData: HyperKycData = data
 
+    /**
+     * Looks up [key] in the commons strings of the host.
+     *
+     * Returns null when the commons group is absent, the key has no text or the text is empty, so
+     * that each state can choose its own fallback.
+     */
+    private fun commonsText(key: String): String? =
+        host.mainViewModel().strings["commons"]
+            ?.getLocalizedString(key)
+            ?.takeIf { it.isNotEmpty() }
+
     override suspend fun emit(value: NetworkUIState<T>) {
         val uiState = value
         // Prefers the localized commons string and falls back to the bundled resource when that
         // string is missing or empty.
-        val processingMessage = host.mainViewModel().strings["commons"]?.getLocalizedString("finish_transaction_processing_text")?.takeIf { it.isNotEmpty() } ?: host.getString(R.string.hk_finish_transaction_processing_text)
+        val processingMessage = commonsText("finish_transaction_processing_text")
+            ?: host.getString(R.string.hk_finish_transaction_processing_text)
         when(uiState) {
             is NetworkUIState.Loading -> {
                 host.mainViewModel().loadingState.value = LoadingUIState.Processing
@@ -37,15 +51,18 @@
                 host.showFragment(LoadingFragment(), bundleOf(Pair("loading_message", processingMessage)))
             }
             is NetworkUIState.Failed -> {
-                // Uses fixed values here: transaction id "error", code 104.
-                navigator.close(host, hyperKycData, "error", 104, "Workflow completion failed")
+                // The transaction id "error" and the code 104 are fixed. Only the message can be
+                // localized, with the English text as the fallback.
+                val failureMessage = commonsText("finish_transaction_failed_text")
+                    ?: "Workflow completion failed"
+                navigator.close(host, hyperKycData, "error", 104, failureMessage)
             }
             is NetworkUIState.Success -> {
                 navigator.close(host,hyperKycData,transactionId,errorCode, successMessage)
             }
             is NetworkUIState.NetworkFailure -> {
-                val apiFailureMessage = host.mainViewModel().strings["commons"]?.getLocalizedString(
-                    "hk_api_network_error_text")?.takeIf { it.isNotEmpty() } ?: host.getString(R.string.hk_api_error_message)
+                val apiFailureMessage = commonsText("hk_api_network_error_text")
+                    ?: host.getString(R.string.hk_api_error_message)
                 // Clears isFinishingWorkflow before the error page is shown.
                 host.mainViewModel().isFinishingWorkflow = false
                 host.showNetworkFailureErrorPage(transactionId,
